The scene factory spells out every automatic adjustment (pet and toddler motion, food, sunrise and sunset, fireworks, moon, holiday lights) as its own near-identical constructor call, mixed in with suggestions that depend on device support. Only a label, an index and sometimes a trailing Boolean really differ, so the differences are hard to compare and a new adjustment means copying a whole block. Please restructure this so the fixed adjustments can be read and extended in one place, separate from the conditional scenes. Every scene type must give the same result as today, including null for unhandled types.

The getScene function does two different jobs in one when expression. Some branches make a decision: NIGHT asks SettingsHelper.isMcfSuperNightSupported() before it builds a ModeChangeScene, and TEXT depends on whether the lens is available at that moment. Seven other branches decide nothing. PET_MOTION, TODDLER_MOTION, FOOD, SUNRISE_SUNSET, FIREWORKS, MOON and HOLIDAY_LIGHTS each construct an AndroidSceneTag from values that are fixed in the source.

Those seven calls share most of their text. Each one passes sceneType first and Scene.OptType.OPT_OUT second, and then gives a string resource and an index. What varies is the resource, the index and whether a fifth argument of true follows. That is at most three pieces of information per type, yet every branch takes six or seven lines to say it.

The cost is in reading and in extending. To find out which adjustments pass the Boolean, I have to scan seven blocks and count arguments, and a comment above PET_MOTION exists only to point out that the motion tags leave it out. The fixed blocks also surround the NIGHT branch, so the code that really depends on the device is harder to pick out. A new adjustment would start as a copy of a neighbouring block, and it is easy to copy the wrong form.

I want the fixed values to become data. A private map in the companion object, ADJUSTMENTS, goes from Scene.Type to a small private class, Adjustment, which holds the label resource, the scene index and the optional Boolean. The when expression keeps the branches that involve a condition, and its else branch looks the type up in the map and builds the tag from the entry. Adding an adjustment then means adding one entry.

The alternative the code suggests is to keep all the branches and have each one call a private helper that fills in sceneType and OPT_OUT. That shortens the calls, but the fixed and conditional cases stay interleaved in one when expression, and the separation is half of what I am after. I also considered moving the suggestions into the table. That does not fit, because NIGHT and TEXT need checks at call time, so their entries would have to carry lambdas and would be harder to read than the branches are now.

The Boolean needs the most care. The motion tags and FOOD call AndroidSceneTag with four arguments, while SUNRISE_SUNSET, FIREWORKS, MOON and HOLIDAY_LIGHTS call it with five and pass true. The short form probably means false, but nothing in these calls proves that. If I stored a plain Boolean defaulting to false and always used the five-argument form, I would be betting on what the constructor does when the argument is missing.

So the flag in Adjustment is a Boolean? that defaults to null, and null means that the argument is not passed at all. The toScene function checks for null and calls the four-argument form in that case, and otherwise it calls the five-argument form with the stored value. Both constructor forms are already used here with the same argument types, so the result does not depend on any assumption about the default. The flag is a private val, so the compiler can smart-cast it to Boolean after the null check.

Two inputs show that the results match. For Scene.Type.MOON, the present branch returns AndroidSceneTag(MOON, OPT_OUT, R.string.ai_scene_adjustment_moon, 5, true). With the table, MOON has no branch of its own, so the else branch finds the entry with that label, 5 and true, and toScene makes the same five-argument call. For Scene.Type.FOOD, the present branch passes R.string.ai_scene_adjustment_food and MOT_SCENE_INDEX_FOOD, which is 100, with no Boolean. Its entry has a null flag, so toScene uses the four-argument form with the same label and 100.

A type that has neither a branch nor an entry still gives null. Today the else branch returns null directly. In the new form the map lookup returns null for a missing key, and the safe call passes that null on as the result. The conditional types cannot fall through to the table by accident either: when NIGHT is unsupported, its own branch has already matched, so the lookup never runs for it.

The table stores descriptions and not finished scenes. It would be possible to keep one AndroidSceneTag per type in the map and return it each time, but today every call constructs a new object, and callers may hold on to a scene or change it. Since toScene builds a new tag on each call, that behaviour stays as it is. Adjustment itself has only read-only properties, so sharing its instances between factories is harmless.

Subclasses matter because the class is open. Of the subclasses I know, one answers SUNRISE_SUNSET itself and passes every other type to super.getScene, and another also ends in a call to super.getScene. Both go through the same public function with the same signature, so neither has to change. The nested class and the map are both private, which means that they cannot clash with a member that a subclass declares. It also means that a subclass keeps adapting the result by overriding getScene, as it does now, and does not modify a shared table.

The existing index constants keep their names and values. MOT_SCENE_INDEX_FOOD and MOT_SCENE_INDEX_MOTO_SUNSET are now used from the table in the same companion object, and since they are const val, declaration order is no concern. I leave 2, 12, 5 and 14 as literals, because in the table each one stands right next to the scene type it belongs to. In that position a constant would mostly repeat the key, and I would be inventing names for values whose origin this code does not state.

Some comments have to follow the code. The header says that types without a branch give null, which would be wrong once seven types are handled without a branch, so it has to mention the table as well. The companion comment opens with "These indices start at 100", which no longer describes everything in the object when the table contains an index such as 2, so I limit that sentence to the MOT_SCENE_INDEX values. The remark about the motion tags leaving out the Boolean turns into the documentation of the nullable flag, where it covers FOOD too.

A test should pin down the mapping itself. For each of the seven adjustment types it should check that getScene returns an AndroidSceneTag with the expected type, label and index, and that the Boolean has the value the matching constructor form gives. It should also check that two calls for the same type return different instances, that an unlisted type gives null, and that NIGHT gives null when super night is unsupported. How much of this can be asserted depends on what AndroidSceneTag exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps detected scene types to scene objects for this platform. Portrait and night become
  * mode-change suggestions, text becomes a lens-opening suggestion, and the remaining listed types
- * become AndroidSceneTag adjustments, some indexed by constants in the companion object. Types
- * without a branch give null, and so do feature-gated types whose check fails. The class is open,
- * so a subclass may override getScene.
+ * become AndroidSceneTag adjustments, built from the ADJUSTMENTS table in the companion object.
+ * Types with neither a branch nor a table entry give null, and so do feature-gated types whose
+ * check fails. The class is open, so a subclass may override getScene.
  */
 package com.motorola.camera.scenedetection.factory
 
@@ -21,6 +21,23 @@
 open class QcomSceneFactory : SceneFactory() {
 
     private val TAG: String = QcomSceneFactory::class.java.simpleName
+
+    /**
+     * The fixed values of one opt-out adjustment. A null flag means the Boolean is not passed to
+     * AndroidSceneTag at all, which leaves the choice to its four-argument form.
+     */
+    private class Adjustment(
+        private val labelRes: Int,
+        private val sceneIndex: Int,
+        private val flag: Boolean? = null
+    ) {
+        fun toScene(sceneType: Scene.Type): Scene =
+            if (flag == null) {
+                AndroidSceneTag(sceneType, Scene.OptType.OPT_OUT, labelRes, sceneIndex)
+            } else {
+                AndroidSceneTag(sceneType, Scene.OptType.OPT_OUT, labelRes, sceneIndex, flag)
+            }
+    }
 
     override fun getScene(sceneType: Scene.Type): Scene? {
         return when (sceneType) {
@@ -44,31 +61,6 @@
 
                 } else null
 
-            // The motion tags use the four-argument form, leaving out the Boolean that the later
-            // scenes pass as true.
-            Scene.Type.PET_MOTION -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                2
-            )
-
-            Scene.Type.TODDLER_MOTION -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                2
-            )
-
-            // FOOD is indexed by MOT_SCENE_INDEX_FOOD (100) rather than a literal, and
-            // SUNRISE_SUNSET likewise uses MOT_SCENE_INDEX_MOTO_SUNSET (101).
-            Scene.Type.FOOD -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_food,
-                MOT_SCENE_INDEX_FOOD
-            )
-
             Scene.Type.NIGHT ->
                 if (SettingsHelper.isMcfSuperNightSupported()) ModeChangeScene(
                     sceneType,
@@ -80,38 +72,6 @@
                     // also keeps the result null; the log runs only when Util.DEBUG is set.
                     if (Util.DEBUG) Log.d(TAG, "Super Night mode not supported. Returning null for NIGHT")
                 }
-
-            Scene.Type.SUNRISE_SUNSET -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_sunset_sunrise,
-                MOT_SCENE_INDEX_MOTO_SUNSET,
-                true
-            )
-
-            Scene.Type.FIREWORKS -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_fireworks,
-                12,
-                true
-            )
-
-            Scene.Type.MOON -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_moon,
-                5,
-                true
-            )
-
-            Scene.Type.HOLIDAY_LIGHTS -> AndroidSceneTag(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_holiday_lights,
-                14,
-                true
-            )
 
             Scene.Type.TEXT -> {
                 // Availability is checked on each call, so TEXT returns null whenever lens is
@@ -128,17 +88,40 @@
                     null
                 }
             }
-            else -> null
+
+            // Any other type is either a fixed adjustment or has no scene on this platform.
+            else -> ADJUSTMENTS[sceneType]?.toScene(sceneType)
         }
     }
 
     /**
-     * These indices start at 100. MOT_SCENE_INDEX_START has the same value as
+     * Scene indices and the table of fixed adjustments that uses them. The MOT_SCENE_INDEX
+     * values start at 100. MOT_SCENE_INDEX_START has the same value as
      * MOT_SCENE_INDEX_FOOD, so FOOD sits at the start and the sunset index follows at 101.
      */
     companion object {
         private const val MOT_SCENE_INDEX_START = 100
         private const val MOT_SCENE_INDEX_FOOD = 100
         private const val MOT_SCENE_INDEX_MOTO_SUNSET = 101
+
+        // Scenes that need no feature check. Each entry gives the label, the scene index and,
+        // where the scene passes one, the trailing Boolean.
+        private val ADJUSTMENTS: Map<Scene.Type, Adjustment> = mapOf(
+            Scene.Type.PET_MOTION to Adjustment(R.string.ai_scene_adjustment_motion, 2),
+            Scene.Type.TODDLER_MOTION to Adjustment(R.string.ai_scene_adjustment_motion, 2),
+            Scene.Type.FOOD to Adjustment(R.string.ai_scene_adjustment_food, MOT_SCENE_INDEX_FOOD),
+            Scene.Type.SUNRISE_SUNSET to Adjustment(
+                R.string.ai_scene_adjustment_sunset_sunrise,
+                MOT_SCENE_INDEX_MOTO_SUNSET,
+                true
+            ),
+            Scene.Type.FIREWORKS to Adjustment(R.string.ai_scene_adjustment_fireworks, 12, true),
+            Scene.Type.MOON to Adjustment(R.string.ai_scene_adjustment_moon, 5, true),
+            Scene.Type.HOLIDAY_LIGHTS to Adjustment(
+                R.string.ai_scene_adjustment_holiday_lights,
+                14,
+                true
+            )
+        )
     }
 }
